The favourites screen spells out the same view updates in several places. Putting a fresh adapter on the list is written twice, and so are hiding the swipe text to bring the action bar back and the reverse swap that shows the text. Each copy has to be kept in step by hand, so a later tweak to one can easily leave the screen inconsistent, with both bars showing or a list that no longer reports scrolling. Please have each of these steps described once, with no change to what the user sees or to when paging and refreshing happen.

The fragment has three small sequences of view calls that only make sense as a unit, and each is written out twice. The first creates a MyWishListAdapter, sets it on listView and registers the fragment as the scroll listener. The second writes a string into hostActivity.swipeViewText, makes it visible and hides hostActivity.actionBarLayout. The third does the opposite: it hides the text, shows the action bar layout and stops the refresh spinner.

The cost is in what happens when one copy moves and the other does not. The swipe text and the action bar are meant to trade places, so one side changed alone leaves both visible or both gone. The adapter case is similar: a list that gets its adapter without the scroll listener looks fine but never tells the fragment that scrolling has stopped. Nothing is wrong in the present copies; they agree with each other. The weakness is that only care keeps them agreeing.

I give each sequence one private method. bindNewAdapter builds the adapter from wishListItems and attaches both it and the listener. showSwipeTextOverActionBar takes the string resource id, because the text is the only thing that differs between the pull hint and the refreshing message. restoreActionBarAfterSwipe takes nothing, since its two copies are identical down to the setRefreshing(false) call at the end.

For the third sequence there is a tempting shortcut: the else branch of onSwipeRefresh could simply call hideLoadingState, which already ends with the same three calls. I decide against it. hideLoadingState also calls adapter.setFavoriteEnabled(false) when there is an adapter, and the else branch does not do that today. A swipe that only needs to dismiss its own header should not start touching the adapter as a side effect of tidying, so the shared part is pulled out underneath hideLoadingState and both places call that.

A single method with a boolean for both directions of the header swap is another option. It would be shorter, but one direction needs a text and the other needs to stop the spinner, so the flag would pick between two mostly unrelated bodies. The call would also read worse than two plain names do.

The detail that needs the most care is reloadPending. In showWishList it is set to false just before the adapter is built, while the branch that rebinds surviving items in onCreateView leaves it alone. Moving the reset into bindNewAdapter would look neat but would make view creation clear the flag too, and a rebuild still waiting for the next payload could then be skipped. So the reset stays in showWishList, and the shared method deals only with the adapter and the list.

Take showWishList with an adapter already present and reloadPending true. Today the condition holds, the flag becomes false, a new adapter is created from wishListItems, and the list receives it along with the listener. Afterwards the flag becomes false and bindNewAdapter does those same three things in the same order. With an adapter present and reloadPending false, both versions go to adapter.setItems(wishListItems) and no new adapter is made.

For the header, take the pull hint. Today showSwipeHint2 sets the text from R.string.swipe_down_to_refresh, makes swipeViewText VISIBLE and actionBarLayout GONE. Afterwards it passes that id to showSwipeTextOverActionBar and ends in the same state. The refreshing branch does likewise with R.string.refreshing, and adapter.setFavoriteEnabled(true) still runs before it when there is an adapter. In the else branch, swipeViewText ends GONE, actionBarLayout ends VISIBLE and the spinner is stopped, exactly as now.

One order does shift slightly. In onCreateView the empty view is hidden between creating the adapter and setting it on the list; afterwards it is hidden before the adapter is created. All of this runs in one pass through the same branch, so the user gets the same result, provided the adapter constructor does not look at that view, which it has no argument for. The branch still runs only when wishListItems is not empty. The new methods are private and their names are specific, which keeps them from clashing with anything the base fragment probably declares.

Tests should pin the visible state rather than the helper calls. After showSwipeHint2 the text is visible with the hint string and the action bar layout is gone; after a swipe that takes the else branch the two are reversed, the spinner is off and the adapter's favourite flag has not been touched. On the list side, recreating the view with items still held should leave the list with an adapter and the fragment as its scroll listener, with reloadPending unchanged.

@@ -134,10 +134,8 @@
 			if(wishListItems.isEmpty()){
 				showEmptyState();
 			} else {
-				adapter = new MyWishListAdapter(hostActivity, this, adapterListener, wishListItems);
 				emptyView.setVisibility(View.GONE);
-				listView.setAdapter(adapter);
-				listView.setOnScrollListener(this);
+				bindNewAdapter();
 			}
 		} else {
 			// No items held yet, so the current page is loaded from the cache or the network.
@@ -277,9 +275,7 @@
 			// adapter receives the grown list.
 			if(adapter == null || reloadPending){
 				reloadPending = false;
-				adapter = new MyWishListAdapter(hostActivity, this, adapterListener, wishListItems);
-				listView.setAdapter(adapter);
-				listView.setOnScrollListener(this);
+				bindNewAdapter();
 			} else {
 				adapter.setItems(wishListItems);
 			}
@@ -291,6 +287,17 @@
 		if(loading){
 			hideLoadingState();
 		}
+	}
+
+	/**
+	 * Builds an adapter from wishListItems and attaches it to the list together with the scroll
+	 * listener that paging relies on. reloadPending is left to the caller, because only a newly
+	 * shown payload may clear it.
+	 */
+	private void bindNewAdapter() {
+		adapter = new MyWishListAdapter(hostActivity, this, adapterListener, wishListItems);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
 	}
 
 	private void updateLastSyncLabel(){
@@ -322,6 +329,24 @@
 			// the swipe text.
 			adapter.setFavoriteEnabled(false);
 		}
+		restoreActionBarAfterSwipe();
+	}
+
+	/**
+	 * Shows the given string in the swipe text, which takes the place of the action bar until
+	 * restoreActionBarAfterSwipe runs.
+	 */
+	private void showSwipeTextOverActionBar(int textId) {
+		hostActivity.swipeViewText.setText(hostActivity.getResources().getString(textId));
+		hostActivity.swipeViewText.setVisibility(View.VISIBLE);
+		hostActivity.actionBarLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the swipe text, brings the action bar back and stops the spinner. It leaves the
+	 * adapter alone, so a swipe that starts no fetch can use it too.
+	 */
+	private void restoreActionBarAfterSwipe() {
 		hostActivity.swipeViewText.setVisibility(View.GONE);
 		hostActivity.actionBarLayout.setVisibility(View.VISIBLE);
 		swipeRefreshLayout.setRefreshing(false);
@@ -405,10 +430,7 @@
 
 	@Override
 	public void showSwipeHint2() {
-		hostActivity.swipeViewText.setText(hostActivity.getResources().getString(R.string.swipe_down_to_refresh));
-		hostActivity.swipeViewText.setVisibility(View.VISIBLE);
-		hostActivity.actionBarLayout.setVisibility(View.GONE);
-
+		showSwipeTextOverActionBar(R.string.swipe_down_to_refresh);
 	}
 
 	@Override
@@ -427,9 +449,7 @@
 			if(adapter != null){
 				adapter.setFavoriteEnabled(true);
 			}
-			hostActivity.swipeViewText.setText(hostActivity.getResources().getString(R.string.refreshing));
-			hostActivity.swipeViewText.setVisibility(View.VISIBLE);
-			hostActivity.actionBarLayout.setVisibility(View.GONE);
+			showSwipeTextOverActionBar(R.string.refreshing);
 
 			// Items are cleared before fetching so that page 0 replaces the list instead of being
 			// added to it.
@@ -440,9 +460,7 @@
 			page = 0;
 			fetchWishList(true);
 		} else {
-			hostActivity.swipeViewText.setVisibility(View.GONE);
-			hostActivity.actionBarLayout.setVisibility(View.VISIBLE);
-			swipeRefreshLayout.setRefreshing(false);
+			restoreActionBarAfterSwipe();
 		}
 	}
 
